In line mode, drawLetter promises to draw any letter or number, but only a fixed handful of characters have a shape. Every other letter, and every digit, silently leaves the cell empty, so a marker that carries information looks like no marker at all. Any letter or digit should show up, sized to its cell. Characters that already have a shape must look as they do now, and punctuation without a shape should stay blank.

The parameter comment on drawLetter says it takes the letter or number to draw. In line mode, though, the shapes come from a chain of comparisons against single characters, ending with 'A'. The comment after that chain admits that letters matching no branch draw nothing. The stroke and color are restored and the method returns normally, so a caller can't tell that its marker was lost. At least one caller casts its value to char before passing it, so the set of characters arriving here is probably not fixed in one place.

I could hand-draw more letters in the same style, but each one needs its own coordinates and the gap would only shrink. Sending unmatched characters through the text option isn't right either: callers choose that flag explicitly, and here the size should follow the cell. A final branch that takes the character's outline from a font and scales it into the cell covers everything at once. It sits last in the chain, so the existing shapes keep priority and their code isn't touched.

The target area is the one the 'A' branch uses, the cell less xl on each side and yl at top and bottom. I scale both axes by the same factor, the smaller of the two ratios, so a narrow character isn't stretched, and I center the result on the cell. With w = 40 and xl = 10 the area is 20 wide; say h and yl match. Today 'W' draws nothing. If its raw outline is 15 by 11, the ratios are about 1.33 and 1.82, so it is drawn at 1.33 and comes out 20 wide and just under 15 high. A '1' with an outline of 5 by 11 has ratios 4 and 1.82, so height decides and it comes out 20 high and about 9 wide. The nominal font size drops out, because the scale is computed from the measured bounds.

Limiting the branch to Character.isLetterOrDigit keeps a space, a zero character or an unmatched '#' blank, as they are now. Lowercase letters do qualify, so an 's' that draws nothing today will appear, which fits the documented contract. An outline with empty bounds must be skipped, since dividing by its width or height would give a useless scale. The outline is filled in the current color using a plain weight, to sit reasonably close to the thin line shapes. The graphics object's font is never set, so there is nothing extra to restore.

A test should draw into a blank BufferedImage and check that 'W' and '7' leave pixels inside the inset area, allowing a pixel for antialiasing, while ' ' and '#' leave none. It should also compare 'A' before and after, and confirm that stroke, color and font are the same after the call. Exact pixels for the new characters shouldn't be pinned, because the font actually used may differ between platforms.

@@ -5,9 +5,12 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Used to draw specific shapes, lines and/or letters onto a Graphics2D
@@ -330,7 +333,9 @@
      * @param upperLeftY The drawn image upper-left Y.
      * @param w The width of the changed object.
      * @param h The height of the changed object.
-     * @param letter Which Letter or Number should be drawn.
+     * @param letter Which Letter or Number should be drawn. Letters and
+     * digits without a line shape of their own are drawn as a font outline
+     * scaled to the cell; any other character without a shape draws nothing.
      * @param text Whether the letter is drawn as a font string instead of lines.
      */
     public static void drawLetter(Graphics2D g2, int upperLeftX,
@@ -474,8 +479,29 @@
             g2.drawLine(upperLeftX+w/2-xl+xl/2, upperLeftY+h/2,
                 upperLeftX+3*w/2/2-xl/2, upperLeftY+h/2);
         }
-
-        // Restores the caller's stroke and color on every letter path, including letters that
+        else if (Character.isLetterOrDigit(letter)){
+            /* No line shape exists for this character, so its font outline
+             * is fitted into the same inset box the shapes above use.
+             */
+            Font font = new Font("Arial", Font.PLAIN, 15);
+            Shape outline = font.createGlyphVector(g2.getFontRenderContext(),
+                String.valueOf(letter)).getOutline();
+            Rectangle2D bounds = outline.getBounds2D();
+            if (!bounds.isEmpty()) {
+                // One scale for both axes keeps the character's proportions.
+                double scale = Math.min((w-2*xl)/bounds.getWidth(),
+                    (h-2*yl)/bounds.getHeight());
+                // Applied last to first: center on the origin, scale, then move to the middle
+                // of the cell.
+                AffineTransform fit = new AffineTransform();
+                fit.translate(upperLeftX+w/2.0, upperLeftY+h/2.0);
+                fit.scale(scale, scale);
+                fit.translate(-bounds.getCenterX(), -bounds.getCenterY());
+                g2.fill(fit.createTransformedShape(outline));
+            }
+        }
+
+        // Restores the caller's stroke and color on every letter path, including characters that
         // match no branch and draw nothing.
         g2.setStroke(savestroke);
         g2.setColor(save);
